When the payment details come back with only one payment method, the screen still shows it unchecked. Tapping pay then only answers "请选择支付方式", so the user has to find and tap the small check icon before paying, even though there is nothing to choose. When exactly one method is offered, it should be chosen automatically and shown as checked, so the pay button works straight away. With several methods, the user should still have to pick one. Tapping a method should select it exactly as it does today.

Today payment_code starts as an empty string, and the only thing that sets it is the click listener on a row's check icon. That listener stores the tapped entry's payment code, clears select on every entry, sets it on the tapped one and redraws the list. When a details reply with code 10000 and a non-null result arrives, case 0 shows the amount, clears and refills payList, and rebuilds the adapter. It never touches payment_code or the select flags. The pay button refuses to go on while payment_code is empty.

So a single-method reply leaves the user at a dead end until they tap the icon. Take a reply whose payment_list holds one entry with payment_code "online". Today the row is drawn with icon_check_false and payment_code stays "". A tap on pay toasts "请选择支付方式" and sends nothing. After the change, the same reply leaves that row drawn with icon_check_true and payment_code set to "online". A tap on pay then sends the what 1 request with payment_code "online" straight away.

The selection logic already exists, but it sits inside the anonymous click listener. I want to apply the same rule when details load, so I pull it out into a small method on the activity that takes a position. It stores that entry's payment code and sets select to whether each index equals the position. That gives the same state as clearing every entry and then setting the tapped one. The click listener calls this method and then notifyDataSetChanged(), so a tap behaves as before. The adapter's payList parameter is the same list object as the field, because initRecycler is only ever given the field. Working on the field from the helper therefore changes exactly what the adapter draws.

A second small method applies the default. When payList has exactly one entry, it selects position 0 through the shared method. Case 0 calls it after refilling payList and before initRecycler. The new adapter binds its rows from flags that are already set, so no extra redraw is needed.

I considered choosing the first method whenever several are offered. That would pick a payment method on the user's behalf where a real choice exists, and a wrong default on a payment screen is worse than a prompt, so I keep the multi-method case unchanged. I also don't clear the select flags or payment_code when the list has zero or several entries. The current code leaves those alone after a reload, and the task doesn't ask for anything different there.

Edge cases: an empty payment_list selects nothing and behaves as today. A lone entry whose payment code is empty gets checked, but payment_code stays empty, so the pay button still answers "请选择支付方式". That matches what a tap on its icon does today. If details ever load twice with a single method, selecting it again is harmless. Only a reply with code 10000 and a non-null result reaches this path, so failed or empty replies still leave payment_code "" and the button's guards still hold.

Three comments need mending because they would become false. The class description says the check icon is how payment_code gets set. The field comment says it is set "only by tapping a method's check icon". The comment in case 0 describes refilling and rebuilding without a default choice. The comment above the click listener still holds, because a tap still clears every entry, sets the tapped one and redraws.

The existing test finds a row by its method name, and tapping its check should keep working, since the listener's visible effect is unchanged. New cases should cover three things. A one-method reply must show that row with the checked icon and let pay send its payment_code without any tap. A two-method reply must show both rows unchecked, with pay still toasting "请选择支付方式". In the one-method case, tapping the already-checked icon must keep it checked and keep the same code.

@@ -2,7 +2,8 @@
  * Shows the amount due for the order identified by pay_sn, lets the user choose one payment method
  * and starts the payment. onCreate reads pay_sn and requests the payment details with what 0; the
  * reply fills payMoney and payList and builds the method list. Tapping a method's check icon sets
- * payment_code and marks only that entry as selected. Once details have loaded and a method is
+ * payment_code and marks only that entry as selected; when the reply offers exactly one method, it
+ * is selected the same way as soon as the list is built. Once details have loaded and a method is
  * chosen, the pay button sends a second request with what 1, and a returned pay_url is opened with
  * an ACTION_VIEW intent.
  */
@@ -75,8 +76,8 @@
     @BindView(R.id.title_right_btn2)
     ImageView titleRightBtn2;
     /**
-     * Starts empty and is set only by tapping a method's check icon; the pay button requires it to
-     * be non-empty.
+     * Starts empty and is set by tapping a method's check icon, or automatically when the details
+     * offer exactly one method; the pay button requires it to be non-empty.
      */
     private String payment_code="";
 
@@ -123,11 +124,12 @@
                         info = gson.fromJson(jsonObject.toString(), PayTypeInfo.class);
                         // Only a non-null result updates the screen. The amount is shown after the
                         // currency sign, and payList is cleared and refilled before the adapter is
-                        // rebuilt.
+                        // rebuilt. A lone method is chosen before the rows are drawn.
                         if (info.getResult() != null) {
                             payMoney.setText("￥" + info.getResult().getPay_info().getPay_amount());
                             payList.clear();
                             payList.addAll(info.getResult().getPay_info().getPayment_list());
+                            selectDefaultPayment();
                             initRecycler(payList);
                         }
                     } else {
@@ -201,11 +203,7 @@
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payment_code=payList.get(position).getPayment_code();
-                        for (int index = 0; index < payList.size(); index++) {
-                            payList.get(index).setSelect(false);
-                        }
-                        payList.get(position).setSelect(true);
+                        selectPayment(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -219,6 +217,27 @@
         });
     }
 
+
+    /**
+     * Stores the payment code of the entry at position and marks only that entry as selected.
+     * Callers redraw the list themselves.
+     */
+    private void selectPayment(int position) {
+        payment_code = payList.get(position).getPayment_code();
+        for (int index = 0; index < payList.size(); index++) {
+            payList.get(index).setSelect(index == position);
+        }
+    }
+
+    /**
+     * Chooses the method for the user when the details offer exactly one; with none or several the
+     * choice is left to the user.
+     */
+    private void selectDefaultPayment() {
+        if (payList.size() == 1) {
+            selectPayment(0);
+        }
+    }
 
     @OnClick({R.id.ic_back, R.id.pay_btn})
     public void onViewClicked(View view) {
